The secure session keeps a cached lock-screen policy that is refreshed on create, pause, resume, new intents and the unlock broadcast. Nothing outside the class learns when that policy actually changes. Today the only signal is a permission-protected thumbnail-refresh broadcast, and it is sent only on unlock. A switch noticed during a lifecycle refresh, such as a swipe-only lock giving way to an open device, goes unnoticed until something polls. Other parts of the camera should be able to subscribe to policy changes and hear about every real transition, without learning the internal policy enum.

The class keeps its view of the keyguard in the volatile field mPolicy. That field changes in several places. The constructor and mockSecureMode force SECURE. onCreate, onPause and onResume overwrite it with getCurrentPolicy(). getNewStatusAndUpdate stores a new value only when it differs from the cached one. The ACTION_USER_PRESENT receiver sets it straight to OPEN. In every one of these places the assignment is silent. Code that depends on the policy, such as the thumbnail loader that checks inSecureMode() and then calls getLatestContent(), can only find out by asking again.

The one existing signal is the REFRESH_THUMBNAIL broadcast sent from the unlock receiver. It only covers the user-present path. It goes through the system, so it needs a matching receiver and permission. It also says nothing about the new state. When onResume finds that a swipe-only lock has gone away, mPolicy moves from LOCKED to OPEN and nobody hears about it. The same holds when onPause finds that the device was locked while the camera was in front.

What is missing is a plain in-process way to subscribe to changes of the cached policy. I want listeners that are called exactly when mPolicy takes a value different from the one it held. The Policy enum is protected and the subclass depends on it, so I do not want to make it public just for this. Instead, the callback reports the two facts that public callers can already ask for: whether the session is secure, and whether it is secure or locked. Those match inSecureMode and inSecureOrLockedMode, so a listener learns nothing it could not already learn by polling.

To keep the writes consistent, every place that assigns mPolicy goes through one small private helper. The helper stores the new value and returns whether it differs from the old one. A second helper, notifyPolicyChanged, reads the cached policy once and calls each listener. I keep these two steps apart because the right moment to notify differs from site to site. In onPause and onResume nothing else happens, so the notification comes right away. In onCreate, getNewStatusAndUpdate and the unlock receiver, the policy change comes with other work: setting mActivityHasBeenCreated, clearing mUris, and updating the lock-screen window flags. A listener that reacts by calling getLatestContent or by checking the window should see the finished state, not a half-updated one. So at those sites the notification runs after updateLockScreenOverlayStatus.

I could notify from inside the setter and reorder the receiver so that mUris.clear() runs before the policy assignment. That would still leave onCreate calling listeners before the window flags are applied, which is a worse moment. The returned boolean keeps each site's order intact and places the notification last.

notifyPolicyChanged does not call inSecureOrLockedMode. On eng builds that method compares the cache against the live keyguard and logs an error when they differ. In the unlock receiver the policy is forced to OPEN without asking the keyguard, so routing the notification through that check could produce a false out-of-sync error. Instead I read mPolicy into a local and compute both booleans from it. That also gives every listener in one round the same pair of values.

Listeners are kept in an ArrayList next to mUris. All callers of these lifecycle methods run on the main thread, and the receiver is registered without a handler, so it probably runs there as well. For that reason I use no synchronization. However, a listener may well unregister itself from its callback, so I iterate over a copy of the list. Adding the same listener twice is ignored, and null is ignored too, so a careless caller cannot cause double calls or a NullPointerException during a later transition. Removing a listener that was never added does nothing.

onDestroy is empty today. Since the session may now hold references to listeners that are probably activity-scoped views or tasks, onDestroy clears the list. No callbacks arrive after destruction, and the session does not keep those objects alive.

mockSecureMode needs one detail. It now sets mIsMocking before the policy, so a listener that asks inSecureOrLockedMode during the callback already sees the mocking flag. Because that flag suppresses the eng-build sync log, this avoids spurious errors in test setups. The comment on mockSecureMode stays true as written: a later lifecycle refresh still replaces the forced value, and now also reports that change.

Here is what happens for a camera launched over a secure lock screen. The constructor holds SECURE, and onCreate reads SECURE, so no listener is called, both today and afterwards. When the user unlocks, the receiver today sets OPEN, clears the URIs, clears the window flags and sends the broadcast. With the new code it does all of that in the same order, and then calls each listener with secure=false and secureOrLocked=false, since the old value SECURE differs from OPEN. The broadcast is still sent and its permission string is unchanged.

Now a swipe-only lock. getCurrentPolicy gives LOCKED, so onCreate moves the cached value from SECURE to LOCKED. Today that is silent. Now, once the window flags are added, listeners get secure=false and secureOrLocked=true. If the user then swipes and the camera resumes, onResume reads OPEN. Today mPolicy just changes. Now listeners get false and false. Another onResume with the device still open reads OPEN again, the helper returns false, and no callback fires.

In getNewStatusAndUpdate the existing two-branch if/else, which updated the overlay in both branches and stored the policy in one, becomes a single path. It stores through the helper, updates the overlay, and notifies only on a real change. The behavior is the same as before apart from the notification. The comment above it, which describes the branches, needs rewording so it still matches. The early return while the activity is not yet created stays, so a new intent before onCreate still neither stores nor notifies. The method comment on registerLockscreenHiddenReceiver also gains a sentence about listeners, and the field comment on mPolicy notes that real changes are reported.

No existing caller changes. onCreate, onStart, onStop, onResume, onDestroy, inSecureOrLockedMode, inSecureMode, getLatestContent, onNewContent, onItemDeleted and onCreateIntentForView keep their signatures and results. The tablet subclass overrides onPause and onNewIntent. If its onPause does not call super, it probably will not notify on pause, which is worth checking, but it still compiles and behaves as before.

Tests should cover several things. A registered listener is not called when the policy read in onCreate equals the initial SECURE. It is called once with false and false when the user-present broadcast arrives while secure. It is called with false and true when onCreate finds a non-secure lock. It is not called again on a repeated onResume with an unchanged keyguard. Adding the same listener twice yields one call per change. A listener that removes itself during its callback does not disturb the others. After onDestroy no listener is called. A listener that calls getLatestContent from inside a SECURE-to-OPEN callback should find the URI list already cleared; in practice it gets an IllegalStateException, because the session is no longer secure, which is the same answer polling would give.

@@ -30,7 +30,8 @@
 
     /**
      * Starts as SECURE until onCreate reads the real keyguard state; it is re-read in onCreate,
-     * onPause, onResume and on new intents, and forced to OPEN by the unlock receiver.
+     * onPause, onResume and on new intents, and forced to OPEN by the unlock receiver. Every real
+     * change of value is reported to the registered policy listeners.
      */
     protected volatile Policy mPolicy;
     /**
@@ -46,14 +47,35 @@
      * Set only by mockSecureMode; it skips the eng-build sync log and the URI validity check.
      */
     private boolean mIsMocking;
+    /**
+     * Called on the thread that changed the policy, which is the main thread for lifecycle calls
+     * and the unlock receiver.
+     */
+    private final ArrayList<PolicyListener> mPolicyListeners;
 
     protected static enum Policy {
         OPEN, LOCKED, SECURE
+    }
+
+    /**
+     * Receives changes of the cached policy. The policy itself stays internal, so the new state is
+     * reported through the same two answers that inSecureMode and inSecureOrLockedMode give.
+     */
+    public interface PolicyListener {
+        /**
+         * Called only when the cached policy takes a value different from the one it held, after
+         * the session has finished updating its URIs and window flags for that change.
+         *
+         * @param secure true if the session is now secure
+         * @param secureOrLocked true if the session is now secure or locked without security
+         */
+        void onPolicyChanged(boolean secure, boolean secureOrLocked);
     }
 
     public SecureSession(Activity activity) {
         mActivity = activity;
         mUris = new ArrayList<String>();
+        mPolicyListeners = new ArrayList<PolicyListener>();
         mPolicy = Policy.SECURE;
         mIsMocking = false;
         mActivityHasBeenCreated = false;
@@ -64,8 +86,10 @@
      * state.
      */
     public void mockSecureMode() {
-        mPolicy = Policy.SECURE;
         mIsMocking = true;
+        if (setPolicy(Policy.SECURE)) {
+            notifyPolicyChanged();
+        }
     }
 
     /**
@@ -74,9 +98,12 @@
      */
     public void onCreate() {
         mKeepSessionUntilNewLaunch = false;
-        mPolicy = getCurrentPolicy();
+        final boolean changed = setPolicy(getCurrentPolicy());
         mActivityHasBeenCreated = true;
         updateLockScreenOverlayStatus();
+        if (changed) {
+            notifyPolicyChanged();
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
@@ -94,11 +121,15 @@
 
     public void onPause() {
         // set to correct status in case resume not called
-        mPolicy = getCurrentPolicy();
+        if (setPolicy(getCurrentPolicy())) {
+            notifyPolicyChanged();
+        }
     }
 
     public void onResume() {
-        mPolicy = getCurrentPolicy();
+        if (setPolicy(getCurrentPolicy())) {
+            notifyPolicyChanged();
+        }
     }
 
     /**
@@ -126,7 +157,59 @@
         }
     }
 
+    /**
+     * Drops all policy listeners so none is called, or kept alive, after the activity is gone.
+     */
     public void onDestroy() {
+        mPolicyListeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the cached policy. Null and listeners that are already
+     * registered are ignored, so each listener hears about a change at most once.
+     */
+    public void addPolicyListener(PolicyListener listener) {
+        if (listener != null && !mPolicyListeners.contains(listener)) {
+            mPolicyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. It is safe to call from inside
+     * onPolicyChanged.
+     */
+    public void removePolicyListener(PolicyListener listener) {
+        mPolicyListeners.remove(listener);
+    }
+
+    /**
+     * Stores the policy and returns true if it differs from the cached one. Callers notify the
+     * listeners themselves, once the rest of their update is done.
+     */
+    private boolean setPolicy(Policy policyNew) {
+        final Policy policyOld = mPolicy;
+        mPolicy = policyNew;
+        return policyOld != policyNew;
+    }
+
+    /**
+     * Reads the cached policy once so every listener gets the same values. It does not go through
+     * inSecureOrLockedMode, whose eng-build sync check would misfire when the unlock receiver sets
+     * OPEN without querying the keyguard.
+     */
+    private void notifyPolicyChanged() {
+        if (mPolicyListeners.isEmpty()) {
+            return;
+        }
+
+        final Policy policy = mPolicy;
+        final boolean secure = policy == Policy.SECURE;
+        final boolean secureOrLocked = policy == Policy.SECURE || policy == Policy.LOCKED;
+        // iterate over a copy so listeners may unregister themselves from the callback
+        final ArrayList<PolicyListener> listeners = new ArrayList<PolicyListener>(mPolicyListeners);
+        for (PolicyListener listener : listeners) {
+            listener.onPolicyChanged(secure, secureOrLocked);
+        }
     }
 
     /**
@@ -252,8 +335,8 @@
         }
 
         // Clears the URIs when entering or leaving SECURE. For example, SECURE to OPEN clears
-        // them, while LOCKED to OPEN keeps them. Both branches update the overlay; only the
-        // mismatch stores the new policy.
+        // them, while LOCKED to OPEN keeps them. The overlay is always updated; only a mismatch
+        // changes the stored policy and notifies the policy listeners afterwards.
         Policy policyNew = getCurrentPolicy();
 
         // Clear the session URIs when in or entering secure mode.
@@ -261,11 +344,10 @@
             mUris.clear();
         }
 
-        if (mPolicy == policyNew) {
-            updateLockScreenOverlayStatus();
-        } else {
-            mPolicy = policyNew;
-            updateLockScreenOverlayStatus();
+        final boolean changed = setPolicy(policyNew);
+        updateLockScreenOverlayStatus();
+        if (changed) {
+            notifyPolicyChanged();
         }
     }
 
@@ -283,8 +365,9 @@
 
     /**
      * On ACTION_USER_PRESENT it sets OPEN without querying the keyguard. It drops the keep flag
-     * and the URIs, removes the overlay flags, and sends a thumbnail-refresh broadcast that only
-     * holders of the named permission receive.
+     * and the URIs, removes the overlay flags, tells the policy listeners if the policy was not
+     * already OPEN, and sends a thumbnail-refresh broadcast that only holders of the named
+     * permission receive.
      */
     private void registerLockscreenHiddenReceiver() {
         if (mLockscreenDisabledReceiver == null) {
@@ -292,10 +375,13 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    mPolicy = Policy.OPEN;
+                    final boolean changed = setPolicy(Policy.OPEN);
                     mKeepSessionUntilNewLaunch = false;
                     mUris.clear();
                     updateLockScreenOverlayStatus();
+                    if (changed) {
+                        notifyPolicyChanged();
+                    }
                     mActivity.sendBroadcast(new Intent("com.amazon.camera.intent.REFRESH_THUMBNAIL"),
                             "com.amazon.camera.intent.REFRESH_THUMBNAIL_PERMISSION");
                 }
